The text blocks on this page are built from HTML string resources, but any link inside them cannot be used. The `<a>` tags are parsed and shown as styled text. Tapping them does nothing, because the text views never receive a way to react to touches on links. Readers who meet a reference in the walkthrough can't follow it from the page.

Blocks that contain links should open them when tapped. Blocks without links should behave exactly as they do now, so their touch and focus handling on this long scrolling page does not change.

Right now onCreate fills 51 text views. Each one receives `Html.fromHtml(getString(...))` through `setText`, and nothing else is done to it. fromHtml turns an `<a href>` tag into a URLSpan inside the returned Spanned, so the link is drawn as a link. A TextView only dispatches touches to its clickable spans when a movement method is set, though, and none of these views get one. So every link on the page is decorative: it looks tappable and does nothing.

The obvious fix is `setMovementMethod(LinkMovementMethod.getInstance())`. The question is where to put it. Adding a call beside each of the 51 `setText` lines would add 51 more lines to an already repetitive method. It would also add 51 more places where a numbering slip could creep in. I prefer to hand all 51 text views, once they are filled, to one small private helper that takes them as varargs. I list them five per line, in the same 1-to-51 order and grouping the method already uses, so a gap in the sequence is easy to spot.

I don't want to give every view the movement method unconditionally. Setting one makes a TextView focusable and clickable. On a page that is one long column of text and zoomable images, that could change how focus and touches move between the blocks, even for views that have nothing to click. So the helper inspects each view's current text. It sets the movement method only when the text is a Spanned holding at least one URLSpan, found with `getSpans(0, text.length(), URLSpan.class)`. Plain blocks keep exactly the behaviour they have today.

I also considered Linkify, which would catch bare addresses as well. It is the wrong tool here. When it adds links to a Spannable it removes the URLSpans already attached, so it would throw away the links the HTML author wrote on purpose. The strings are authored as HTML, so honouring their `<a>` tags is the right scope.

Two examples. First, a string whose escaped HTML contains an `a` tag with an href. fromHtml yields a Spanned with one URLSpan. Today the view shows underlined text that ignores taps. With the change, getSpans finds one span, the view gets LinkMovementMethod, and a tap opens the target through the platform's view intent. Second, a string with only `<b>` or `<br>` markup. It yields StyleSpans and line breaks but no URLSpan, so the check fails, no movement method is set, and the view behaves as before.

There are a few edge cases. After `setText` with the default buffer type, `getText` still returns the Spanned content, so the instanceof check sees the spans. When a movement method is set on a view whose text is not Spannable, the TextView converts the text itself, so I don't need to change the buffer type. LinkMovementMethod is a scrolling movement method. If a view has a fixed height it could scroll its own text. These blocks are probably wrap_content inside the page's scroller, so in practice that should not matter, but it is worth checking in the layout. If a link targets a scheme nothing on the device can handle, the click would fail. The strings probably use ordinary web links, so I leave that alone.

Elsewhere in the file, I need imports for Spanned, LinkMovementMethod and URLSpan. The class header comment also needs a sentence saying that linked blocks become tappable, since it currently describes the text views as merely filled. The escaping comment near the first text view stays correct as it is. The image views, the menu callbacks, FLAG_SECURE and the order of lookups are untouched. The helper is private and static, so nothing outside the class gains or loses an entry point. A helper elsewhere in the program that takes this activity type keeps compiling as before.

A test, probably an instrumented one on this activity, should pin down both branches. A text view whose string contains an `a` tag should report LinkMovementMethod as its movement method. A text view whose string has no link should still report no movement method. A third check could confirm that the URLSpan survives, meaning the text still holds exactly one URLSpan after the helper runs, so nobody later swaps in an approach that strips it.

@@ -2,7 +2,8 @@
  * Builds one long page that pairs 51 HTML-formatted text blocks with 51 zoomable images, plus the
  * shared main menu for moving to other screens. onCreate marks the window secure and inflates the
  * wsus2012 layout. It then looks up every image view and text view by id and fills each from a
- * numbered drawable or string resource. Nothing is stored in fields, so all views are filled once
+ * numbered drawable or string resource. Text blocks whose HTML carries links get a movement method
+ * so those links open on tap. Nothing is stored in fields, so all views are filled once
  * per creation. The menu callbacks inflate main_menu and turn a chosen item into a start of the
  * target activity, after which this screen finishes.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -317,6 +321,35 @@
         final TextView textView51 = findViewById(R.id.wsus12102);
         textView51.setText(Html.fromHtml(getString(R.string.wsus1252)));
 
+        // fromHtml turns <a href> tags into URLSpans, but a TextView only reacts to taps on them
+        // once it has a movement method. Only blocks that actually carry a link get one, so the
+        // plain blocks keep their default focus and touch handling.
+        enableLinks(textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20,
+                textView21, textView22, textView23, textView24, textView25,
+                textView26, textView27, textView28, textView29, textView30,
+                textView31, textView32, textView33, textView34, textView35,
+                textView36, textView37, textView38, textView39, textView40,
+                textView41, textView42, textView43, textView44, textView45,
+                textView46, textView47, textView48, textView49, textView50,
+                textView51);
+
+    }
+
+    /**
+     * Gives each text view whose text holds at least one URLSpan the shared LinkMovementMethod, so
+     * its links open on tap. Views without links are left untouched.
+     */
+    private static void enableLinks(final TextView... textViews) {
+        for (final TextView textView : textViews) {
+            final CharSequence text = textView.getText();
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     @Override
